Every match watcher is registered twice, once with each push listener, and each listener keeps its own list, lock and copying rules. As a result, a freshly fetched match is announced to every watcher twice. Some announcements share one object between watchers and others do not. A watcher that cancels while it is being notified can break delivery to the rest. Track watchers in one place, so that a fetch is announced once to each, every watcher always gets its own copy, and cancelling mid-delivery harms nobody else. Push handling and the public methods stay as they are.

The two push listeners, lineupsPushEventsListener and matchPushEventsListener, each own a private matchEmitters map from match id to a set of emitters. Each also has its own addEmitter, removeEmitter, addListener, removeListenerIfNeed, notifyEmitters and hasEmitterAndMatch. The subscription code registers every emitter with both and unregisters it from both on cancel. So the two maps are meant to hold the same thing at all times, and nothing but that pairing of calls keeps them equal.

The first visible cost is in notifyListenersMatchUpdated. After a remote fetch it calls notifyEmitters on the lineups listener and then on the match listener, and both walk the same watchers. Take id "42" with watchers A and B already registered, and a remote fetch of "42" started by someone else. Today A gets onNext twice and B gets onNext twice, all four with the same content. What I want is one onNext for A and one for B.

The second cost is that the two notifyEmitters methods disagree on ownership. The lineups one makes a single FootballMatch.copy and hands that object to every emitter, while the match one makes a copy per emitter. If A changes the match it received after a goal pushed through the lineups listener, B sees the change. After a score push it does not. A watcher has no way to know which kind it holds, so the rule should be the stricter one everywhere: one copy each.

The third is a real failure. Both methods iterate the live mutable set. If a watcher cancels inside onNext, as a downstream operator that needs only the first item does, the cancellable runs on the same thread and calls removeEmitter. The lock is reentrant, so it does not stop this, and the set changes under the loop.

With A and B watching "42" and A cancelling on its first item, the current loop removes A and then asks the iterator for B. That throws ConcurrentModificationException, and B gets nothing from that loop. When this happens during a fetch, the exception is raised inside doOnSuccess, so the caller's Single fails even though the match arrived. If the loop instead runs over a snapshot, A is removed from the set, the loop moves on, and B gets its copy.

I could patch each of these separately: snapshot in two places, copy per emitter in one place, and call only one listener after a fetch. That last step would look arbitrary, because nothing would explain why one listener speaks for both. The bookkeeping would still exist twice and could drift apart again. An abstract base class for the two listeners would remove the repeated text but would leave two maps with two locks, so a fetch would still have two sets to announce to.

So I move the bookkeeping into one inner class, MatchWatchers, with a single instance called watchers. The listeners keep only their push handlers. The existing bodies of addEmitter and removeEmitter are already right for a single registry, including dropping a key as soon as its set empties, so I leave them as they are. What differs is that addListener and removeListenerIfNeed now attach or detach both listeners together.

I keep the habit of attaching on every added emitter, not only the first. Each listener is passed to the realtime service today whenever an emitter is added, and the service probably ignores a listener it already has. Attaching only on the first add would be tidier, but it would change how often the service is called for no gain that this work needs. The order also stays: lineups listener first, match listener second, both when attaching and when detaching.

The push handlers call notifyEmitters and hasEmitterAndMatch by their bare names. If the repository itself has private functions with those names, the handlers resolve to them once the listeners no longer declare their own, and the handler bodies need no changes. hasEmitterAndMatch still requires a non-null id, a cached match and at least one watcher; the watcher part goes through a small isWatched on the registry. The fetch path uses the same notifyEmitters, so pushes and fetches share one delivery route.

There is one Kotlin detail to respect. The registry refers to both listener properties, and the listeners reach back to the registry through the repository's functions. With property types inferred from anonymous objects, that circle risks a recursive type inference error. I declare the two listeners with their interface types, which is enough because nothing needs extra members on them any more. Initialisation order is safe as well: the registry only touches the listeners when an emitter is added or removed, which can happen only after the repository is built.

Delivery stays inside the synchronized method, as it is now. Copying the set under the lock and emitting outside it would hold the lock for less time, but two announcements could then interleave for one emitter. With one registry, a push from either listener and a fetch announcement now wait for each other, where today the two locks let them overlap. The snapshot handles changes made by the same thread, and the lock handles other threads. The isCancelled check remains in the loop, so an emitter cancelled by an earlier watcher's onNext is skipped even though the snapshot still contains it.

One emission stays outside this work. A subscription still sends its own loaded match straight to its emitter, so a subscriber whose own load goes to the remote source gets the announcement and then its load result. That is two items where there are three today. I leave the direct one alone because announcements are keyed by the id in the response, while the direct one does not depend on that id matching the requested one.

Several comments describe the old arrangement and would become false: the header's account of listeners holding emitters, the note that the match listener uses the same bookkeeping as the other, and the remarks in the subscription code about registering with and unregistering from both listeners. They need to follow the code. The callers' side needs nothing: the application builds the repository from a remote data source alone, and that constructor does not change.

Tests should pin down the counts and the isolation. With two watchers on "42", a separate fetch should give each exactly one item, and the two items should be distinct objects. The same distinctness should hold after a lineup, substitution, goal or card push. With A cancelling inside onNext, B should still receive its item and the fetch should still succeed for its caller. Finally, the last watcher leaving should detach both listeners, while one leaving with another still present should detach neither. The realtime service comes from a static accessor on the application class, so these tests probably need that accessor stubbed.

@@ -2,8 +2,9 @@
  * Serves football match lists, single matches and tournament data from a remote source. It keeps a
  * map of fetched matches by id and a single last-result cache for each kind of tournament query.
  * getMatchFlowable hands out one Flowable per match id. Each subscription registers its emitter
- * with two push listeners, which attach to the app's football realtime service while they hold any
- * emitter and detach when the last one leaves. A push for a match that is both cached and watched
+ * in a single registry, which keeps both push listeners attached to the app's football realtime
+ * service while it holds any emitter and detaches them when the last one leaves. Every emission
+ * is a separate copy for each watcher. A push for a match that is both cached and watched
  * changes that cached match in place and re-emits copies. A remote fetch stores the match and
  * sends it to every watcher of that id before the caller gets its own copy.
  */
@@ -75,10 +76,10 @@
     override fun getMatches(type: String, id: String, page: Int): Single<FootballMatchesList> = remote.getMatches(type, id, page)
 
     /**
-     * Handles lineup, substitution, goal and card pushes for the match ids that currently have
-     * subscribers.
-     */
-    private val lineupsPushEventsListener = object : FootballMatchLineupsEventsListener {
+     * The only record of which emitters watch which match. Both push listeners stay attached to the
+     * realtime service for as long as any emitter is held here.
+     */
+    private inner class MatchWatchers {
 
         // Keys are match ids; a key is dropped as soon as its set empties, so an empty map means
         // no subscriber for any match.
@@ -100,7 +101,7 @@
 
         @Synchronized
         fun removeEmitter(emitter: FlowableEmitter<FootballMatch>, id: String) {
-            // The key goes away only when its last emitter leaves, and the listener is
+            // The key goes away only when its last emitter leaves, and both listeners are
             // unregistered only when no id remains at all.
             if (matchEmitters.containsKey(id)) {
                 matchEmitters[id]?.apply {
@@ -117,13 +118,41 @@
 
         @Synchronized
         private fun removeListenerIfNeed() {
-            if (matchEmitters.isEmpty()) OllTvApplication.getFootballRealtimeService().removeRealTimeServiceListener(this)
+            if (matchEmitters.isEmpty()) {
+                val service = OllTvApplication.getFootballRealtimeService()
+                service.removeRealTimeServiceListener(lineupsPushEventsListener)
+                service.removeRealTimeServiceListener(matchPushEventsListener)
+            }
         }
 
         @Synchronized
         private fun addListener() {
-            if (!matchEmitters.isEmpty()) OllTvApplication.getFootballRealtimeService().addRealTimeServiceListener(this)
-        }
+            if (!matchEmitters.isEmpty()) {
+                val service = OllTvApplication.getFootballRealtimeService()
+                service.addRealTimeServiceListener(lineupsPushEventsListener)
+                service.addRealTimeServiceListener(matchPushEventsListener)
+            }
+        }
+
+        fun isWatched(id: String): Boolean = matchEmitters.containsKey(id)
+
+        // Each watcher receives its own copy, and cancelled emitters are skipped. A watcher may
+        // cancel inside onNext, which changes the set, so the loop runs over a snapshot.
+        @Synchronized
+        fun notifyEmitters(footballMatch: FootballMatch) {
+            matchEmitters[footballMatch.id]?.toList()?.forEach {
+                if (!it.isCancelled) it.onNext(FootballMatch.copy(footballMatch))
+            }
+        }
+    }
+
+    private val watchers = MatchWatchers()
+
+    /**
+     * Handles lineup, substitution, goal and card pushes for the match ids that currently have
+     * subscribers.
+     */
+    private val lineupsPushEventsListener: FootballMatchLineupsEventsListener = object : FootballMatchLineupsEventsListener {
 
         // Replaces the lineups and both formations on the cached match, then emits; pushes for an
         // id that is not cached or not watched are ignored.
@@ -190,69 +219,13 @@
 
             }
         }
-
-        // Cancelled emitters are skipped, and an id with no emitters emits nothing;
-        // getMatchFromRemote also calls this for every fresh fetch.
-        @Synchronized
-        fun notifyEmitters(footballMatch: FootballMatch) {
-            matchEmitters[footballMatch.id]?.let { emitters ->
-                // All emitters share one copy of the cached match
-                val match = FootballMatch.copy(footballMatch)
-                emitters.forEach {
-                    if (!it.isCancelled) it.onNext(match)
-                }
-            }
-        }
-
-        // All three checks must pass, so a push only changes a match that was fetched earlier and
-        // is being watched right now.
-        private fun hasEmitterAndMatch(matchId: String?): Boolean {
-            return matchId != null && matches.containsKey(matchId) && matchEmitters.containsKey(matchId)
-        }
-    }
-
-    /**
-     * Handles highlight, live-status, status and score pushes, using the same emitter bookkeeping
-     * as the lineups listener.
-     */
-    private val matchPushEventsListener = object : FootballMatchEventsListener {
-
-        private val matchEmitters: ConcurrentHashMap<String, MutableSet<FlowableEmitter<FootballMatch>>> = ConcurrentHashMap()
-
-        @Synchronized
-        fun addEmitter(emitter: FlowableEmitter<FootballMatch>, id: String) {
-            Log.d(TAG, "addEmitter($emitter)")
-            if (!matchEmitters.containsKey(id)) {
-                matchEmitters[id] = mutableSetOf()
-            }
-            matchEmitters[id]?.add(emitter)
-            addListener()
-        }
-
-        @Synchronized
-        fun removeEmitter(emitter: FlowableEmitter<FootballMatch>, id: String) {
-            if (matchEmitters.containsKey(id)) {
-                matchEmitters[id]?.apply {
-                    if (isNotEmpty()) {
-                        remove(emitter)
-                        if (isEmpty()) {
-                            matchEmitters.remove(id)
-                            removeListenerIfNeed()
-                        }
-                    }
-                }
-            }
-        }
-
-        @Synchronized
-        private fun removeListenerIfNeed() {
-            if (matchEmitters.isEmpty()) OllTvApplication.getFootballRealtimeService().removeRealTimeServiceListener(this)
-        }
-
-        @Synchronized
-        private fun addListener() {
-            if (!matchEmitters.isEmpty()) OllTvApplication.getFootballRealtimeService().addRealTimeServiceListener(this)
-        }
+    }
+
+    /**
+     * Handles highlight, live-status, status and score pushes for the match ids that currently have
+     * subscribers.
+     */
+    private val matchPushEventsListener: FootballMatchEventsListener = object : FootballMatchEventsListener {
 
         // A highlight whose id is already on the match causes no emission, so a repeated push is
         // ignored; when hasEvents() is false, the list is replaced by one that holds just this
@@ -313,18 +286,6 @@
         override fun onMessageReceived(eventType: String) {
             Log.d(TAG, "onMessageReceived: $eventType")
         }
-
-        @Synchronized
-        fun notifyEmitters(footballMatch: FootballMatch) {
-            // Each subscriber receives its own copy of the cached match.
-            matchEmitters[footballMatch.id]?.forEach {
-                if (!it.isCancelled) it.onNext(FootballMatch.copy(footballMatch))
-            }
-        }
-
-        private fun hasEmitterAndMatch(matchId: String?): Boolean {
-            return matchId != null && matches.containsKey(matchId) && matchEmitters.containsKey(matchId)
-        }
     }
 
     /**
@@ -337,7 +298,7 @@
     }
 
     /**
-     * On each subscription, registers the emitter with both listeners, then loads the match
+     * On each subscription, registers the emitter as a watcher of the id, then loads the match
      * through getMatch. With LATEST backpressure, a slow consumer sees only the newest pending
      * update.
      */
@@ -349,14 +310,12 @@
                 Log.d(TAG, "subscribe(emitter)")
                 // An emitter that is already cancelled just completes and is never registered.
                 if (!emitter.isCancelled) {
-                    lineupsPushEventsListener.addEmitter(emitter, id)
-                    matchPushEventsListener.addEmitter(emitter, id)
+                    watchers.addEmitter(emitter, id)
                     // The cancellable is set before the load starts, so disposing while the load
-                    // is in flight still unregisters the emitter from both listeners.
+                    // is in flight still unregisters the emitter.
                     emitter.setCancellable(object : Cancellable {
                         override fun cancel() {
-                            lineupsPushEventsListener.removeEmitter(emitter, id)
-                            matchPushEventsListener.removeEmitter(emitter, id)
+                            watchers.removeEmitter(emitter, id)
                         }
                     })
                     // The loaded match goes only to this emitter; an error ends this subscriber's
@@ -396,13 +355,24 @@
         return remote.getMatch(id)
                 .doOnSuccess {
                     matches[it.id] = it
-                    notifyListenersMatchUpdated(it)
+                    notifyEmitters(it)
                 }.map { FootballMatch.copy(it) }
     }
 
-    private fun notifyListenersMatchUpdated(match: FootballMatch) {
-        lineupsPushEventsListener.notifyEmitters(match)
-        matchPushEventsListener.notifyEmitters(match)
+    /**
+     * The single delivery route for push handlers and fresh fetches alike; an id with no watchers
+     * emits nothing.
+     */
+    private fun notifyEmitters(footballMatch: FootballMatch) {
+        watchers.notifyEmitters(footballMatch)
+    }
+
+    /**
+     * All three checks must pass, so a push only changes a match that was fetched earlier and is
+     * being watched right now.
+     */
+    private fun hasEmitterAndMatch(matchId: String?): Boolean {
+        return matchId != null && matches.containsKey(matchId) && watchers.isWatched(matchId)
     }
 
     /**
